Tapping a custom grid entry sends it to the live permission check whenever its link merely contains the text "liveCode", even with no real liveCode parameter, so such links get empty codes instead of opening normally. Parameter values also swallow a trailing "#fragment". Routing and values should follow the actual query parameters.

The click handler decides between LivePermissionsAccessUtils and Router with modelHref.contains("liveCode"). That is a plain text test. A link such as "/liveCodeHelp" with no query, or "x?liveCodeList=1", passes it. In both cases getReg(modelHref,"liveCode") returns "": the first has no "?", and in the second the pattern needs "liveCode=" exactly. The live check is then called with an empty liveCode and the link never reaches Router. Separately, the pattern in getReg captures "([^&]*)" up to the next & or the end. For "a?gameType=5#top" it therefore yields "5#top", and the same leak reaches gameKind and firstKind through getKind.

For routing, I want the decision to rest on the same parsing that produces the value. So I read liveCode once with getReg and take the live path only when StringUtil.isEmpty says it is not empty. That value is then passed on instead of parsing it a second time. A tighter substring test such as "liveCode=" would still be fooled by "xliveCode=1" and would still let an empty value through. An empty liveCode is useless to the permission check, so sending "x?liveCode=" to Router is the reasonable outcome and the one behaviour change a caller might notice. Links carrying a real value behave as before.

For the values, I exclude '#' from the captured group and accept '#' as a terminator next to & and the end of input. A fragment marks the end of the query, so nothing after it belongs to a parameter. The comment above the pattern has to say that the capture now stops at & or #. The "?" split and its out-of-range handling stay as they are.

Examples: "a?liveCode=ag&gameType=5#top" currently routes live with gameType "5#top". Afterwards it routes live with gameType "5" and liveCode "ag". "/liveCodeHelp" currently goes to the live check with liveCode "", and afterwards it opens through Router. Tests should pin getReg on fragments, a parameter whose name only starts with liveCode, and an empty liveCode value.

@@ -83,12 +83,15 @@
         // position at that time.
         holder.zdy_item.setOnClickListener(view -> {
             String modelHref = entityList.get(position).getModelHref();
-            if (modelHref.contains("liveCode")){
+            String liveCode = getReg(modelHref,"liveCode");
+            // Only a real liveCode query parameter with a value marks a live link; the word appearing
+            // elsewhere in the link, or an empty value, falls through to Router.
+            if (!StringUtil.isEmpty(liveCode)){
                 LivePermissionsAccessUtils.checkLivePermissionsAccess(
                         mContext,
                         entityList.get(position).getModelName(),
                         getReg(modelHref,"gameType"),
-                        getReg(modelHref,"liveCode"),
+                        liveCode,
                         getKind(modelHref)
                 );
             }else {
@@ -125,8 +128,9 @@
     // Reads a query parameter value from the part of the url after "?"
     public static String getReg(String str, String paramName) {
         // Matches the parameter only at the start or right after an &, and captures up to the next
-        // & as group 2. "a?liveCode=ag&gameType=5" with "gameType" gives "5".
-        String reg = "(^|&)" + paramName + "=([^&]*)(&|$)";
+        // & or # as group 2, so a trailing fragment is not part of the value.
+        // "a?liveCode=ag&gameType=5" and "a?gameType=5#top" with "gameType" both give "5".
+        String reg = "(^|&)" + paramName + "=([^&#]*)(&|#|$)";
         Pattern p = Pattern.compile(reg);
         try {
             // A link with no "?" makes index 1 out of range. The exception is caught and an empty
